`allUrls` silently leaves out class path URLs in several situations. A loader that is not a `URLClassLoader` and has no `ucp` field, or has one that holds no URL list, contributes nothing, although a resource scan could still find its roots. When the scan does run, one name whose lookup fails discards everything else it found. Directories or archives below a folder such as `a!b` are also merged into one entry. Callers should get every URL that can be determined, and `findResourceRootUrls` should report an `IOException` from a lookup only when it found no URLs at all.

`allUrls` has two ways to find the URLs of a loader that is not a `URLClassLoader`. It first reads the `ucp` field by reflection, and it can then scan resources through `findResourceRootUrls`. Today the scan sits inside the `catch` block, so it only runs when the reflective part throws. That is the cause of the first gap, because the reflective part can also come up empty without throwing anything.

There are three such quiet exits. `findUrlClassPathField` can return null, the field can hold null, and `getURLs` can return null. In each case the nested `if` blocks are skipped, `urls` stays null, and the function returns `parentUrls`. Nothing tells the caller that this loader's own entries are missing. A loader whose field exists but cannot be opened is therefore treated better than a loader that has no such field.

Take a custom loader that extends `ClassLoader` directly, has no `ucp` field and serves classes from one archive. Under the present lines `field` is null, no exception occurs, and the result is exactly the parents' set. Under the new lines the missing field counts as a missing list, so `findResourceRootUrls` is asked, and any URL it finds for that archive joins the parents' set.

I want one rule: if the `ucp` route gives no list for whatever reason, scan. The simplest way to express it is to move the reflective reading into a small private function that returns null for "no list here". `allUrls` maps a thrown reflective error to the same null, and then there is a single place that decides whether to scan. Adding a call to the scan in each empty branch would repeat the same `try` several times inside already deep nesting.

An empty array from `getURLs` must not trigger the scan. It is a real answer: the class path exists and has no entries. Today that case returns the parents' URLs, and it still does, because only null leads to the scan. I state this in the comment on the new function, since a later reader could easily replace the null check with an emptiness check and alter the result for such loaders.

The reflective branch also treats null elements differently from the branch just above it. For a `URLClassLoader` the code calls `filterNotNull`, but the array from `getURLs` is cast to `Array<URL>?` and copied with `toList`, so a null slot would end up in a `Set<URL>` that promises none. I cast to `Array<URL?>?` and filter in the same way. This is a small point, but it belongs to the same job of returning a correct set.

The second gap is in the lookup loop of `findResourceRootUrls`. `getResources` may throw an `IOException`, and the loop has no handling for it, so one bad name ends the whole scan. The URLs collected from earlier names are lost and the later names are never tried. `allUrls` then swallows the exception and returns only `parentUrls`, so a single failed lookup costs the loader all of its entries.

Suppose the resource names are `a`, `a/b` and the empty name that comes last, and the lookup of `a/b` fails. Today the function throws at the second name, even if `a` has already produced a URL. With the new loop the failure is remembered, the empty name is still looked up, and the URLs for `a` and for the empty name are returned. The caller gets a partial result, which is more useful here than none.

I do not want to hide the failure completely, because `findResourceRootUrls` is public and declares `IOException`. If every URL is missing and at least one lookup failed, an empty list would look like a loader without resources. So the first failure is kept and thrown when `urls` is empty after the loop. A direct caller that relied on an exception for any single failed name will notice the difference, which is why the task says so openly. I catch only `IOException`, so unchecked exceptions still leave the function as they do now.

The third gap is in the step that removes duplicates. The key is `url.path.substringBefore('!')`, which assumes that the first exclamation mark separates an archive from its entry. A folder name may contain that character too. For `file:/opt/a!b/one` and `file:/opt/a!b/two` both keys are `/opt/a`, so the second directory is dropped. With the new key the paths are `/opt/a!b/one` and `/opt/a!b/two`, and both URLs stay.

For a URL with the `file` protocol there is no archive separator at all, so the whole path is the right key. For other protocols I cut at `!/` instead of at a bare `!`. The path `file:/opt/a!b/x.jar!/p` then gives `file:/opt/a!b/x.jar`, where today it gives `file:/opt/a`. An ordinary pair such as `file:/x.jar!/a` and `file:/x.jar!/a/b` still shares the key `file:/x.jar`, so the first URL seen is kept as before.

I considered cutting at the last `!/`, which would also cope with an archive below a folder whose name ends in an exclamation mark. However, that would start to separate archives nested in one outer archive, which now count as a single entry. I prefer to leave nested archives alone and accept that the rare folder name ending in `!` is still cut too early for non-`file` URLs.

Scanning more often has a cost and a side effect. `getResources` normally asks the parent loaders as well, so a scanned loader can probably return entries that its parents already report, written as a `jar:` URL instead of a `file:` URL. The set cannot match those two forms. This already happens whenever the reflective read throws, so I keep the behaviour consistent and do not add a filter here. Whether any caller minds the extra entries still has to be checked.

Tests should pin each gap separately. A plain `ClassLoader` subclass without a `ucp` field should contribute the URLs that its scan finds. A loader whose `getResources` throws for one name should still return the URLs of the others, and one that throws for every name should make `findResourceRootUrls` throw the first exception while `allUrls` returns the parents' URLs. Finally, two directories below `a!b` should both survive, while two entries of one archive should still give one URL.

@@ -3,8 +3,8 @@
  * slide-and-fade wrapper), lookups over maps of handler lists keyed by class, a built-in package
  * reader that checks the binary version before parsing, a per-window callback wrapper cache, a
  * coroutine context merge and a one-decimal float formatter. `allUrls` is the only chain here: it
- * walks the parent loaders, tries the `ucp` field found by `findUrlClassPathField`, and on any
- * failure falls back to `findResourceRootUrls`.
+ * walks the parent loaders, tries the `ucp` field found by `findUrlClassPathField`, and when that
+ * gives no URL list, by failure or by absence, falls back to `findResourceRootUrls`.
  */
 package app.cast
 
@@ -161,7 +161,8 @@
     return limit - offset
 }
 
-// Collects the URLs of this class loader and of all its parents.
+// Collects the URLs of this class loader and of all its parents. A loader without a readable URL
+// list is scanned for resource roots instead, and only if that scan fails are its URLs left out.
 fun ClassLoader.allUrls(): Set<URL> {
     // Parents are resolved first, and the sets are unioned, so a URL shared with a parent appears
     // once.
@@ -169,40 +170,25 @@
     if (this is URLClassLoader) {
         return urLs.filterNotNull().toSet() + parentUrls
     }
-    var urls: List<URL>? = null
-    try {
-        // Loaders that are not URLClassLoader may still keep a `ucp` field; its URL list is read
-        // by reflection.
-        val field = findUrlClassPathField(javaClass)
-        if (field != null) {
-            field.isAccessible = true
-            val urlClassPath = field.get(this)
-            if (urlClassPath != null) {
-                // getMethod throws rather than returning null when the method is absent, which
-                // lands in the catch below.
-                val method: Method? = urlClassPath.javaClass.getMethod("getURLs")
-                if (method != null) {
-                    method.isAccessible = true
-                    @Suppress("UNCHECKED_CAST")
-                    val result = method.invoke(urlClassPath) as Array<URL>?
-                    if (result != null) {
-                        urls = result.toList()
-                    }
-                }
-            }
-        }
+    // Loaders that are not URLClassLoader may still keep a `ucp` field; its URL list is read by
+    // reflection.
+    val classPathUrls: List<URL>? =
+        try {
+            readUrlClassPath(this)
+        } catch (e: Throwable) {
+            // Any reflective failure, including access checks, counts as a missing list.
+            null
+        }
+    if (classPathUrls != null) {
+        return parentUrls + classPathUrls
+    }
+    // Without a list the resources are scanned; if that throws, only the parents' URLs are
+    // returned.
+    return try {
+        parentUrls + findResourceRootUrls(this)
     } catch (e: Throwable) {
-        // Any reflective failure, including access checks, switches to resource scanning; if that
-        // also throws, only the parents' URLs are returned.
-        try {
-            urls = findResourceRootUrls(this)
-        } catch (e: Throwable) {
-        }
-    }
-    if (urls == null) {
-        return parentUrls
-    }
-    return parentUrls + urls
+        parentUrls
+    }
 }
 
 /**
@@ -281,6 +267,21 @@
     return ye.c_2(fqName, storageManager, module, proto, version)
 }
 
+// Reads the URL list behind a loader's `ucp` field. Null means that there is no list to read, while
+// an empty list is a real answer: the class path exists and has no entries.
+private fun readUrlClassPath(loader: ClassLoader): List<URL>? {
+    val field = findUrlClassPathField(loader.javaClass) ?: return null
+    field.isAccessible = true
+    val urlClassPath = field.get(loader) ?: return null
+    // getMethod throws rather than returning null when the method is absent, which the caller
+    // treats like a missing list.
+    val method: Method = urlClassPath.javaClass.getMethod("getURLs")
+    method.isAccessible = true
+    @Suppress("UNCHECKED_CAST")
+    val result = method.invoke(urlClassPath) as Array<URL?>?
+    return result?.filterNotNull()
+}
+
 // Looks for the JDK's internal URLClassPath field in the class hierarchy.
 fun findUrlClassPathField(type: Class<*>): Field? {
     val field =
@@ -357,7 +358,18 @@
     return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
 }
 
-// Looks up resources for every path prefix of the listed names and keeps one URL per archive.
+// The part of a URL's path that identifies its archive. A "file" URL has no archive separator, so a
+// '!' in it belongs to a directory or file name and the whole path counts. Elsewhere the separator
+// is "!/", which leaves a folder such as "a!b" intact.
+private fun archivePath(url: URL): String =
+    if (url.protocol == "file") {
+        url.path
+    } else {
+        url.path.substringBefore("!/")
+    }
+
+// Looks up resources for every path prefix of the listed names and keeps one URL per archive. A
+// name whose lookup fails is skipped; the first failure is thrown only if no URL was found at all.
 @Throws(IOException::class)
 fun findResourceRootUrls(loader: ClassLoader): ArrayList<URL> {
     val names = rc.w_2(loader).a()
@@ -371,15 +383,27 @@
     // The empty name, appended after sorting, is looked up last.
     val resourceNames = prefixes.sortedWith(rc.x_2()) + ""
     val urls = ArrayList<URL>()
+    var firstFailure: IOException? = null
     for (resourceName in resourceNames) {
-        urls.addAll(loader.getResources(resourceName)?.toList() ?: emptyList())
+        try {
+            urls.addAll(loader.getResources(resourceName)?.toList() ?: emptyList())
+        } catch (e: IOException) {
+            // The other names may still resolve, so the scan goes on.
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    // An empty result after a failure would look like a loader without resources.
+    if (urls.isEmpty() && firstFailure != null) {
+        throw firstFailure
     }
     val seenPaths = HashSet<String>()
     val result = ArrayList<URL>()
     for (url in urls) {
-        // Dedup is by the path before '!', so "file:/x.jar!/a" and "file:/x.jar!/a/b" count as one
-        // archive and the first URL seen is kept.
-        if (seenPaths.add(url.path.substringBefore('!'))) {
+        // Dedup is by archive, so the paths "file:/x.jar!/a" and "file:/x.jar!/a/b" count as one
+        // and the first URL seen is kept.
+        if (seenPaths.add(archivePath(url))) {
             result.add(url)
         }
     }
